When a test of the update check or the about page fails, its output says very little. An unexpected update dialog shows up as a bare object, a wait that runs out does not tell which version was installed or which dialogs had appeared, and a wrong installer intent or wrong package bytes are reported without the rest of the intent. Please make these failures explain themselves, so that one failed run is enough to see whether the version check, the dialog, the download or the hand-over went wrong. Everything checked today must stay checked.

The update test is a chain: an installed version, a check that answers asynchronously, a dialog, a click, a download and finally an intent. A break in any link surfaces further down, and the present assertions report only the value at the point where the test stops. The first comparison, assertEquals(null, updateDialog()), has no message, so a dialog that should not be there is printed through whatever toString it has, probably a class name and a hash. The text that would tell an update offer from some other alert is lost.

The waits have a different gap. AppHost.runUntil receives a fixed label such as "the update dialog" and a condition. Whatever it reports when it gives up, it can know nothing of dialogs or versions from those two arguments. The interesting facts are the state at the moment of giving up: was the installed versionCode really 0, was a dialog recorded and then dismissed, or did a dialog of another class appear that the filter in updateDialog skips?

Putting those facts into the label does not work, because the label is built before the wait starts and would describe the state at the beginning. Changing AppHost would reach tests that have nothing to do with versions. So I add a small private wrapper, waitFor, that takes the state as a lambda, delegates to AppHost.runUntil, and calls the lambda only when the wait throws. I still have to check which exception type AppHost uses, so I catch Throwable and rethrow an AssertionError that carries the first failure's message and keeps it as the cause. The limits and the stepping of the wait remain entirely AppHost's business. What a reader of a failed run notices is that the outer exception is now always an AssertionError, with the former one beneath it.

Two helpers supply the state. One reads versionCode and versionName from the same mutable PackageInfo that the test itself writes to, so the message shows the value the test set. The other goes through all dialogs that Robolectric has recorded, not just the first showing AlertDialog. For each it gives the class, whether it is showing, and for an alert the message and the text of the positive button. Dialogs of other classes get null for these two, which is honest enough. An empty record is spelled out as "no dialogs recorded", since an empty list in a message is easily read as a formatting slip.

Take the older install when no dialog ever appears. Today the wait has only the words "the update dialog" to work with. With the change the message begins "Waiting for the update dialog failed:", continues with the inner message, and ends with "installed versionCode=0", the versionName and "no dialogs recorded". That points to the check or its answer. If the end instead lists an alert with showing=false, the dialog did come and something closed it, which is a quite different search.

The second example is an intent whose action is ACTION_VIEW but whose type is null. At present JUnit says that it expected application/vnd.android.package-archive and was given null, and nothing else. With the new message the same line also starts with the intent's action, type and data, so I can see whether a package URI was handed on without its type or whether some other screen was opened. The poll takes the first started activity it finds, so an unrelated intent landing there is a realistic case, and its data is the quickest way to recognise it.

An intent without data currently runs into the !! on installer!!.data and dies with a NullPointerException. It must still fail, but as an AssertionError that includes the same description. For the byte comparison JUnit already reports differing lengths or the first differing element, so I don't repeat the sizes. What it lacks is where the bytes came from and what they look like. I add the URI and the first sixteen bytes in hex. A zip package starts with 50 4b, whereas a stored error page starts with something like 3c, so the two are told apart at a glance. Hex also keeps control characters out of the reports. A file shorter than sixteen bytes is fine, because take simply returns what there is.

On the about page the wait ends as soon as tv_version is non-empty, so printing that text after a timeout would only ever show an empty string. More useful is whether the fragment is added and resumed, together with the installed version. The final comparison with "Version 1.0.0" gets the installed version as its message too, because the page probably derives its text from it.

No expected value changes, so a passing run has the same meaning as before. The assertion messages are built even on success, but they only read views and package data. To pin the diagnostics down I would temporarily break an expectation at each point and read the output; a permanent test of the failure texts seems out of proportion for private helpers.

@@ -38,6 +38,33 @@
 
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
 
+    /** The version the package manager gives for the app, for failure messages. */
+    private fun installed(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        return "installed versionCode=${info.versionCode} versionName=${info.versionName}"
+    }
+
+    /** Every dialog Robolectric has recorded, showing or not, for failure messages. */
+    private fun dialogs(): String {
+        val all = ShadowDialog.getShownDialogs().map { dialog ->
+            val alert = dialog as? AlertDialog
+            val message = alert?.findViewById<TextView>(android.R.id.message)?.text
+            val button = alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.text
+            "${dialog.javaClass.name}(showing=${dialog.isShowing}, message=$message, positive=$button)"
+        }
+        return if (all.isEmpty()) "no dialogs recorded" else all.joinToString(prefix = "recorded dialogs: ")
+    }
+
+    /** Waits as AppHost does. When the wait fails, the error also tells the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.runUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${failure.message}; ${state()}", failure)
+        }
+    }
+
     @Test
     fun onlyANewerVersionOffersTheUpdateWhoseButtonHandsOnTheDownloadedPackage() {
         // latest.json names the installed version: no dialog while the check has time to answer
@@ -46,7 +73,7 @@
         // The condition turns true on its 40th evaluation, so this is a bounded wait for a check
         // that should never show a dialog.
         AppHost.runUntil("the version check") { ++steps == 40 }
-        assertEquals(null, updateDialog())
+        assertEquals("${installed()}; ${dialogs()}", null, updateDialog())
         same.close()
 
         // an older install
@@ -55,21 +82,30 @@
         // 0, older than the version latest.json names.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         val older = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppHost.runUntil("the update dialog") { updateDialog() != null }
+        waitFor("the update dialog", { "${installed()}; ${dialogs()}" }) { updateDialog() != null }
 
         updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         var installer: Intent? = null
         // The intent arrives only after the download ends, so the loop polls the application's
         // started-activity queue, taking the intent off it when found.
-        AppHost.runUntil("the installer") { installer = shadowOf(app).nextStartedActivity; installer != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        waitFor("the installer", { "${installed()}; ${dialogs()}" }) {
+            installer = shadowOf(app).nextStartedActivity
+            installer != null
+        }
+        val handed = installer!!
+        val described = "installer intent action=${handed.action} type=${handed.type} data=${handed.data}"
+        assertEquals(described, Intent.ACTION_VIEW, handed.action)
+        assertEquals(described, "application/vnd.android.package-archive", handed.type)
         // The file that the server serves under download/, read relative to the working directory.
         val served = File("stubs/apiserver/data/download/universe-vpn-1.0.0.apk").readBytes()
         // The intent's URI is read back through the content resolver; equal bytes mean the app
         // stored exactly what was served.
-        assertArrayEquals(served, app.contentResolver.openInputStream(installer!!.data!!)!!.use { it.readBytes() })
+        val uri = handed.data ?: throw AssertionError("No package named by the $described")
+        val stored = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The first bytes tell a damaged package from, say, an error page stored in its place.
+        val start = stored.take(16).joinToString(" ") { "%02x".format(it) }
+        assertArrayEquals("package at $uri, starting with [$start]", served, stored)
         older.close()
     }
 
@@ -80,8 +116,10 @@
         val about = main.get().opened<AboutUsFragment>("the about page")
         // The text is filled in after the fragment's view exists, so the test waits until it is
         // non-empty before comparing.
-        AppHost.runUntil("the version") { about.view!!.findViewById<TextView>(R.id.tv_version)!!.text.isNotEmpty() }
-        assertEquals("Version 1.0.0", about.view!!.findViewById<TextView>(R.id.tv_version)!!.text.toString())
+        waitFor("the version", { "${installed()}; about page added=${about.isAdded} resumed=${about.isResumed}" }) {
+            about.view!!.findViewById<TextView>(R.id.tv_version)!!.text.isNotEmpty()
+        }
+        assertEquals(installed(), "Version 1.0.0", about.view!!.findViewById<TextView>(R.id.tv_version)!!.text.toString())
         main.close()
     }
 }
